The agent's DateAndTime values can be read with their UTC offset, and toDate honours it. Writing is one-sided: a date can only be written as eight octets of this machine's local time. When the console runs in a different time zone from the device, the agent reads a wall-clock time that is wrong by the zone difference. We need a way to write a date together with an explicit zone, producing the eleven-octet form with direction and offset. We also need a way to ask a value read from the agent which zone it carries, so a date can be written back in the device's own zone. The existing eight-octet behaviour must stay as it is.

Today the only way to build a DateAndTime is the SnmpVar(Date) constructor. It delegates to toDateAndTime, which fills a default Calendar, meaning the JVM's zone. It then emits eight octets: year in two bytes, month, day, hour, minute, second and deci-seconds. There is no direction byte and no offset. On the reading side, toDate already accepts the longer form. When there are at least eleven octets, it builds a SimpleTimeZone from octets 9 and 10 and the '+'/'-' in octet 8, then sets the fields in that zone. So decoding understands zones and encoding does not, and a zone-less value is meaningful only if both ends happen to share a zone.

The gap matters for the date panel, which writes new SnmpVar(selectedDate).toBytes() to the device. With eight octets, the agent has to interpret the fields in its own local zone. If the operator's machine is in Berlin and the device is configured for UTC, the device ends up two hours off in summer. The format already has room for this information. We simply never fill it in.

I want two things. The first is a constructor that takes a Date and a TimeZone and produces the eleven-octet form, with fields expressed in that zone and the offset valid at that instant. The second is a way to recover the zone a value carries, so a caller can read the device's clock and write back a date in the same zone. The recovery part already exists as inline code inside toDate. I will lift it into a static toTimeZone(byte[]) and an instance toTimeZone() that works on toBytes(). toDate then calls the static one instead of duplicating the arithmetic. Its behaviour does not change: with fewer than eleven octets there is no zone and the default Calendar zone stays, and with eleven or more it gets the same SimpleTimeZone with the same "DateAndTime" ID.

For encoding, I considered adding a boolean "include offset" flag that would always use the default zone. That would fix the direction byte but still force the console's zone onto the device. Passing the TimeZone is more useful and no harder. The old SnmpVar(Date) stays and passes a null zone to toDateAndTime, which means "eight octets, default Calendar", exactly as now. I will document that a null zone on the new constructor gives the same short form rather than throwing, since that falls out naturally from sharing the helper.

Inside toDateAndTime, with a zone I use Calendar.getInstance(zone) so every field is computed in that zone. The offset is ZONE_OFFSET plus DST_OFFSET for that date, divided into minutes. That way a summer date in a DST zone gets the summer offset, not the standard one. The sign goes into octet 8 as '+' or '-', and the absolute minutes are split into hours and minutes for octets 9 and 10, matching what toTimeZone decodes. The eight leading octets come from the same array the short form uses, so the two forms cannot drift apart.

As an example, take the instant 2024-07-01 10:30:00.250 UTC with zone Europe/Berlin. The Calendar reports 12:30:00.250 and an offset of 120 minutes. The new constructor yields 07 E8 07 01 0C 1E 00 02 2B 02 00. Fed back through toDate, toTimeZone gives a +2h SimpleTimeZone, the fields are set as 12:30:00.2 in that zone, and the result is 10:30:00.200 UTC. That is the original instant truncated to deci-seconds, as the short form already truncates. With America/New_York in January the offset is -300 minutes, so the tail becomes 2D 05 00. The same instant through the old constructor still gives just the first eight octets in whatever the JVM zone is.

On edge cases: toTimeZone on an errored or missing variable sees toBytes() return eight zero octets and answers null. That is the same "no zone" answer a genuine eight-octet value gets, which is reasonable because neither carries an offset. Callers must therefore treat null as "local time". A plain OctetString that is not a date but happens to be eleven or more bytes long would decode to a meaningless zone. That mirrors what toDate already does with such input, so I am not adding validation there. Offsets beyond thirteen hours, such as +14, are probably outside what the convention allows for the hours octet. I encode them as computed rather than clamping, because clamping would silently send a wrong time.

Nothing else in the class changes. toBytes, toString and toInteger are untouched, and the existing decode path yields identical Dates. The ISnmpVar interface does not need the new methods. Callers that want the zone hold an SnmpVar, as the date-related callers probably do, and the static toTimeZone(byte[]) serves code that only has raw octets, like the report translator that calls SnmpVar.toDate on a byte array.

I need a new import of java.util.TimeZone. SimpleTimeZone is already imported and stays in use inside toTimeZone.

A test should pin down a few things. The Berlin and New York byte sequences above should be exact. Encoding a date with a zone and decoding it with toDate should return the same instant to deci-second precision, whatever the JVM zone is. The one-argument constructor should still produce exactly eight octets. toTimeZone should return null for an eight-octet value and for an errored variable, and its raw offset should be 120 minutes for the Berlin sample and -300 for the New York winter one.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.snmp4j.smi.AbstractVariable;
 import org.snmp4j.smi.AssignableFromString;
@@ -37,7 +38,16 @@
 
 	/** A DateAndTime variable of date: 8 octets, local time. */
 	public SnmpVar(Date date) {
-		this(null, toDateAndTime(date), 0);
+		this(null, toDateAndTime(date, null), 0);
+	}
+
+	/**
+	 * A DateAndTime variable of date: 11 octets, the time in zone followed by the direction
+	 * ('+' or '-') and the hours and minutes of its offset from UTC at that date.
+	 * A null zone gives the 8 octets in local time, as {@link #SnmpVar(Date)}.
+	 */
+	public SnmpVar(Date date, TimeZone zone) {
+		this(null, toDateAndTime(date, zone), 0);
 	}
 
 	SnmpVar(String oid, Variable var, int errorCode) {
@@ -57,13 +67,23 @@
 		return v;
 	}
 
-	private static Variable toDateAndTime(Date date) {
-		Calendar c = Calendar.getInstance();
+	private static Variable toDateAndTime(Date date, TimeZone zone) {
+		Calendar c = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
 		c.setTime(date);
 		int year = c.get(Calendar.YEAR);
-		return new OctetString(new byte[] {(byte) (year >> 8), (byte) year, (byte) (c.get(Calendar.MONTH) + 1),
+		byte[] local = new byte[] {(byte) (year >> 8), (byte) year, (byte) (c.get(Calendar.MONTH) + 1),
 				(byte) c.get(Calendar.DAY_OF_MONTH), (byte) c.get(Calendar.HOUR_OF_DAY), (byte) c.get(Calendar.MINUTE),
-				(byte) c.get(Calendar.SECOND), (byte) (c.get(Calendar.MILLISECOND) / 100)});
+				(byte) c.get(Calendar.SECOND), (byte) (c.get(Calendar.MILLISECOND) / 100)};
+		if (zone == null)
+			return new OctetString(local);
+		int offset = (c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 60000;
+		int abs = Math.abs(offset);
+		byte[] b = new byte[11];
+		System.arraycopy(local, 0, b, 0, local.length);
+		b[8] = (byte) (offset < 0 ? '-' : '+');
+		b[9] = (byte) (abs / 60);
+		b[10] = (byte) (abs % 60);
+		return new OctetString(b);
 	}
 
 	Variable getVariable() {
@@ -120,14 +140,29 @@
 		if (b == null || b.length < 8)
 			return null;
 		Calendar c = Calendar.getInstance();
-		if (b.length >= 11) {
-			int offset = ((b[9] & 0xff) * 60 + (b[10] & 0xff)) * 60000;
-			c.setTimeZone(new SimpleTimeZone(b[8] == '-' ? -offset : offset, "DateAndTime"));
-		}
+		TimeZone zone = toTimeZone(b);
+		if (zone != null)
+			c.setTimeZone(zone);
 		c.clear();
 		c.set(((b[0] & 0xff) << 8) | (b[1] & 0xff), (b[2] & 0xff) - 1, b[3] & 0xff, b[4] & 0xff, b[5] & 0xff, b[6] & 0xff);
 		c.set(Calendar.MILLISECOND, (b[7] & 0xff) * 100);
 		return c.getTime();
+	}
+
+	/** @return the zone of a DateAndTime of 11 octets, null if it is in local time (8 octets) */
+	public TimeZone toTimeZone() {
+		return toTimeZone(toBytes());
+	}
+
+	/**
+	 * Decodes the direction and hours and minutes from UTC of a DateAndTime.
+	 * @return null if there are fewer than 11 octets
+	 */
+	public static TimeZone toTimeZone(byte[] b) {
+		if (b == null || b.length < 11)
+			return null;
+		int offset = ((b[9] & 0xff) * 60 + (b[10] & 0xff)) * 60000;
+		return new SimpleTimeZone(b[8] == '-' ? -offset : offset, "DateAndTime");
 	}
 
 	/** @return the octets of an OCTET STRING, the text form of any other value */
